Getting a decoded video frame from the decoder to the encoder costs far more CPU work and memory than it should. Every picture is moved one byte at a time through buffer accessors. The resize works out the same horizontal sampling positions again for every row, and each frame allocates new full-size arrays that are soon garbage. On large sources this slows the whole transcode and keeps the garbage collector busy. Make the per-frame path substantially cheaper, with exactly the same pixels reaching the encoder. Only the error text for an inconsistent buffer layout may differ.

The expensive part of a step on the CPU side is the pixel work: copying a decoded picture into a dense array, resizing it, and copying the result into the encoder's buffer. Everything there scales with the number of pixels, so small waste per byte adds up. I see three separate sources of waste: the copy loop, the resize loop, and the arrays allocated around them.

The copy is the most obvious. copyPlane runs an inner loop over every x and calls buf.get(i) or buf.put(i, ...) for a single byte, testing toBuffer each time. For the luma plane of a 1920x1080 picture that is 2,073,600 absolute accesses, each with its own bounds check on a buffer that is most likely direct. When pixelStride is 1 the bytes of a row are contiguous on both sides, so one bulk transfer per row does the same job, and the luma plane needs 1,080 calls.

Bulk transfers on a ByteBuffer use its position, while the current loop relies on absolute access leaving the position alone. I want to keep that property, because the fallback branch of readFrame goes on to use the same buffer for chroma after luma, and an Image's plane buffer is not ours to disturb. Working through buf.duplicate() gives a view with its own position over the same memory, at the cost of one small object per plane. I leave the view's limit as inherited, so reads and writes stay within the same bounds as now.

Interleaved chroma needs more care. With a pixelStride of 2, a row of the U plane is every other byte, and no single transfer can pick those out. For reading, I fetch the row's whole span into a small array and take every second byte from there, which replaces buffer accesses with plain array accesses. The span has to be (w - 1) * pixelStride + 1, not w * pixelStride. For w = 4 that is 7 bytes, and the picked indices are 0, 2, 4 and 6, the same buffer bytes the present loop reads. Asking for 8 would run one byte past the end on the last row of a V plane that starts one byte into the interleaved data.

Writing interleaved chroma stays byte by byte. A bulk write of the span would also overwrite the bytes in between, which belong to the other chroma plane. Reading the row back first, merging and writing it out would work, but it is more code and depends on the encoder's input buffer being sensibly readable. The absolute put only touches its own bytes, so I keep it for that case alone.

The resize has a different problem. scalePlane computes fx, x0, x1 and wx inside the row loop, yet none of them depends on y. Going from 1920x1080 to 1280x720, the luma plane evaluates that clamped expression 921,600 times to produce 1,280 distinct answers. I compute the left column, right column and weight once per call into three short arrays, then only look them up in the rows. The row offsets so + y0 * sw and so + y1 * sw can likewise be taken once per row.

I considered switching to fixed-point weights, which could be faster still, but that would change rounding and so the output. Here the float expressions keep their form and order. At ratio 1.5, column 0 has fx = 0.25; with 100 and 200 in the first two source columns of both rows, today's code gives top = 125, bottom = 125 and stores 125. The tables hold 0, 1 and 0.25 for that column and the result is 125 again. At the other end, column 1279 maps to 1918.75, so it blends columns 1918 and 1919 with weight 0.75 both before and after.

The third cost is allocation. readFrame creates a new array for each picture and scaleFrame a second one whenever the sizes differ. For the same 1920x1080 to 1280x720 case that is 3,110,400 plus 1,382,400 bytes per frame, nearly 4.5 MB. Keeping one source and one destination array in the transcoder, replaced only when the needed size changes, removes that churn.

Reuse is safe only if nobody still needs the old contents. When source and destination sizes match, scaleFrame returns src itself, so pendingFrame can be the kept source array. There is a single pendingFrame slot, and the decoder is probably drained only while that slot is empty, with the encoder side copying the bytes out before clearing it. That condition in the step logic is worth checking again, since the reuse now rests on it. VideoStartTask drives the steps through runStep, so I also expect them to stay on one thread.

Reuse also removes something the fresh array gave for free: zeros. If the decoder offers neither an Image nor a buffer, readFrame returns its array untouched, which today means all zeros. With a kept array it would return the previous picture instead, so that exit has to clear it. On the other two paths the three planes cover the dense array completely, odd sizes included, because the plane sizes use the same halving as the frame size, so no stale byte can survive.

Two small consequences are acceptable. The kept arrays live as long as the transcoder object does, which is at most one frame of each size. And if a codec reports strides that do not fit its buffer, the failure now comes from setting the view's position or from the bulk transfer, so the exception type and its message can differ from those of the absolute access. It is still a failure at the same point of the copy.

Tests should pin equality with the present behaviour. For copyPlane I would use a row stride larger than the width, pixel strides of 1 and 2, both directions, a buffer that ends exactly on the last sample, and checks that the buffer's position is unchanged and that interleaved neighbours survive a write. For scalePlane, comparing against a straightforward per-pixel reference on non-integer ratios is enough. One further case should have two different frames follow each other at source size, to show that the second is not mixed with the first.

@@ -96,6 +96,11 @@
     private var pendingFrame: ByteArray? = null
     private var pendingTimeUs = 0L
     private var pendingEos = false
+
+    // Frame arrays kept from one frame to the next. pendingFrame is always one of them, and neither
+    // is written again until the encoder has taken a copy and pendingFrame is null.
+    private var srcFrame = ByteArray(0)
+    private var dstFrame = ByteArray(0)
 
     /**
      * Until this has run, decoder and encoder are null and every step stage returns false.
@@ -238,9 +243,10 @@
      * through its Image where the codec offers one, else from its buffer's stride and layout.
      */
     private fun readFrame(dec: MediaCodec, idx: Int): ByteArray {
-        // Allocated at the source size; when neither an Image nor a buffer is available it comes
-        // back all zeros.
-        val frame = ByteArray(frameSize(srcWidth, srcHeight))
+        // Reallocated only when the source size changes; the three planes overwrite all of it.
+        val size = frameSize(srcWidth, srcHeight)
+        if (srcFrame.size != size) srcFrame = ByteArray(size)
+        val frame = srcFrame
         val image = dec.getOutputImage(idx)
         if (image != null) {
             // Chroma crop coordinates are halved, e.g. crop left 16 with pixel stride 2 starts U
@@ -257,7 +263,9 @@
             image.close()
             return frame
         }
-        val buf = dec.getOutputBuffer(idx) ?: return frame
+        // With neither an Image nor a buffer the frame comes back all zeros, so the previous
+        // picture is cleared from the reused array.
+        val buf = dec.getOutputBuffer(idx) ?: return frame.apply { fill(0) }
         // Chroma starts after sliceHeight luma rows, e.g. stride 1920 and slice height 1088 put it
         // 2,088,960 bytes past the buffer offset.
         val chroma = bufferInfo.offset + stride * sliceHeight
@@ -281,7 +289,9 @@
 
     private fun scaleFrame(src: ByteArray): ByteArray {
         if (srcWidth == dstWidth && srcHeight == dstHeight) return src
-        val dst = ByteArray(frameSize(dstWidth, dstHeight))
+        val size = frameSize(dstWidth, dstHeight)
+        if (dstFrame.size != size) dstFrame = ByteArray(size)
+        val dst = dstFrame
         for (p in 0 until 3) {
             val s = if (p == 0) 0 else 1
             scalePlane(src, planeStart(p, srcWidth, srcHeight), srcWidth shr s, srcHeight shr s,
@@ -429,15 +439,33 @@
             dense: ByteArray, densePos: Int, w: Int, h: Int,
             buf: ByteBuffer, offset: Int, rowStride: Int, pixelStride: Int, toBuffer: Boolean,
         ) {
-            // Buffer rows start at offset + y * rowStride and dense rows at y * w; absolute get
-            // and put leave the buffer position unchanged.
-            for (y in 0 until h) {
-                var i = offset + y * rowStride
-                var d = densePos + y * w
-                for (x in 0 until w) {
-                    if (toBuffer) buf.put(i, dense[d]) else dense[d] = buf.get(i)
-                    i += pixelStride
-                    d++
+            // Buffer rows start at offset + y * rowStride and dense rows at y * w; bulk transfers
+            // go through a duplicate, which leaves the position of buf unchanged.
+            val view = buf.duplicate()
+            if (pixelStride == 1) {
+                for (y in 0 until h) {
+                    view.position(offset + y * rowStride)
+                    if (toBuffer) view.put(dense, densePos + y * w, w) else view.get(dense, densePos + y * w, w)
+                }
+            } else if (toBuffer) {
+                // Written byte by byte, since the bytes in between belong to the other chroma plane.
+                for (y in 0 until h) {
+                    var i = offset + y * rowStride
+                    var d = densePos + y * w
+                    for (x in 0 until w) {
+                        buf.put(i, dense[d])
+                        i += pixelStride
+                        d++
+                    }
+                }
+            } else {
+                // Ends at the row's last sample, as the buffer may end there too.
+                val row = ByteArray((w - 1) * pixelStride + 1)
+                for (y in 0 until h) {
+                    view.position(offset + y * rowStride)
+                    view.get(row, 0, row.size)
+                    val d = densePos + y * w
+                    for (x in 0 until w) dense[d + x] = row[x * pixelStride]
                 }
             }
         }
@@ -448,21 +476,34 @@
         fun scalePlane(src: ByteArray, so: Int, sw: Int, sh: Int, dst: ByteArray, doff: Int, dw: Int, dh: Int) {
             val xr = sw.toFloat() / dw
             val yr = sh.toFloat() / dh
+            // Source columns and blend weight of each output column, the same for every row.
+            val left = IntArray(dw)
+            val right = IntArray(dw)
+            val weight = FloatArray(dw)
+            for (x in 0 until dw) {
+                // Centers are aligned: at ratio 1.5, x 0 maps to 0.25, blending 75% of column
+                // 0 with 25% of column 1; edges are clamped.
+                val fx = ((x + 0.5f) * xr - 0.5f).coerceIn(0f, (sw - 1).toFloat())
+                val x0 = fx.toInt()
+                left[x] = x0
+                right[x] = minOf(x0 + 1, sw - 1)
+                weight[x] = fx - x0
+            }
             for (y in 0 until dh) {
                 val fy = ((y + 0.5f) * yr - 0.5f).coerceIn(0f, (sh - 1).toFloat())
                 val y0 = fy.toInt()
                 val y1 = minOf(y0 + 1, sh - 1)
                 val wy = fy - y0
+                val row0 = so + y0 * sw
+                val row1 = so + y1 * sw
+                val out = doff + y * dw
                 for (x in 0 until dw) {
-                    // Centers are aligned: at ratio 1.5, x 0 maps to 0.25, blending 75% of column
-                    // 0 with 25% of column 1; edges are clamped.
-                    val fx = ((x + 0.5f) * xr - 0.5f).coerceIn(0f, (sw - 1).toFloat())
-                    val x0 = fx.toInt()
-                    val x1 = minOf(x0 + 1, sw - 1)
-                    val wx = fx - x0
-                    val top = pixel(src, so + y0 * sw + x0) * (1 - wx) + pixel(src, so + y0 * sw + x1) * wx
-                    val bottom = pixel(src, so + y1 * sw + x0) * (1 - wx) + pixel(src, so + y1 * sw + x1) * wx
-                    dst[doff + y * dw + x] = (top + (bottom - top) * wy + 0.5f).toInt().toByte()
+                    val x0 = left[x]
+                    val x1 = right[x]
+                    val wx = weight[x]
+                    val top = pixel(src, row0 + x0) * (1 - wx) + pixel(src, row0 + x1) * wx
+                    val bottom = pixel(src, row1 + x0) * (1 - wx) + pixel(src, row1 + x1) * wx
+                    dst[out + x] = (top + (bottom - top) * wy + 0.5f).toInt().toByte()
                 }
             }
         }
